The toolbar back handler for the web view decides which close event to log only by comparing the page title with four display strings. A screen whose title is built at run time, differs slightly, or is simply a new page always falls through to the generic web-view back event. The screen that opens the page then has no way to say which close event belongs to it. Callers should be able to supply the close event for the back action directly. The existing title-based behaviour must stay exactly as it is for every handler created today.

Today case 0 of `invoke` reads `getArgs().title` and runs a chain of `Intrinsics.areEqual` checks against four resource strings, fetched with `getString`. The first match picks `CREDIT_CARD_CLOSE`, `HOW_TO_USE_CLOSE`, `TERMS_OF_SERVICE_CLOSE` or `PRIVACY_POLICY_CLOSE`. Anything else, including a null title, gives `WEBVIEW_BACK`. The chosen type goes to `getMypageViewModel().logEvent(type, false)`, and then the fragment navigates up. The only input that shapes the logged event is the text shown as the title.

That is fragile. The title is display text, so the analytics outcome depends on two pieces of UI copy staying byte-for-byte equal. A page opened with a slightly different title, or a future page that should log one of these close events, cannot get the right event without changing those resource strings. The handler has no way to receive the intent directly, even though the screen that builds the fragment knows exactly which page it opens.

I want an option on the handler itself: a back handler that carries a fixed `EventLogType`. I add a second constructor that takes the fragment and an `EventLogType`, sets `caseIndex` to 0, and stores the event in a new final field, `closeEventOverride`. The existing two-argument constructor sets that field to null, so every handler built today behaves exactly as before. The fragment builds its handlers with indices 1, 2 and 3 for its observers and 0 for the back icon. All of these keep resolving to the int constructor and keep the title lookup.

I considered a third constructor parameter next to `caseIndex`. That would let callers pass an override together with indices 1, 2 or 3, where it means nothing. Tying the new constructor to case 0 keeps the option where it applies. Overload resolution is safe: an `int` can never be null, so a Java call with a null second argument picks the `EventLogType` form. That form with null behaves like the plain index-0 handler. Kotlin call sites pass integer literals and keep binding to the old constructor.

Inside case 0 the logic becomes: use `closeEventOverride` when it is non-null, otherwise resolve from the title. To keep the switch readable, I move the ternary chain, unchanged, into a private static `resolveCloseEvent(WebviewFragment)`. The comparison order and the four resource ids stay as they are. The explanatory comment about order and the null title moves with the chain. The logging call and `navigateUp` are untouched, so the order "log, then navigate" stays. The class header comment describes case 0, so it must mention that a supplied event takes precedence over the title lookup. Otherwise it would become incomplete.

Edge cases. An override set on a handler never affects cases 1, 2 and 3. The new constructor fixes `caseIndex` to 0, and the old constructor leaves the field null. Because both constructors assign every final field, the class still compiles with `closeEventOverride` declared final. The override is consulted before the title is read, so a supplied event no longer calls `getArgs()` or `getString`. With no override, those calls happen exactly as before.

Two examples. A handler built with index 0 on a page whose title equals `getString(2131952276)` logs `HOW_TO_USE_CLOSE` today and still does. A handler built with `CREDIT_CARD_CLOSE` on that same page logs `CREDIT_CARD_CLOSE` instead, because the override wins. The title would have picked `HOW_TO_USE_CLOSE`. With a null title and no override, both versions log `WEBVIEW_BACK`. With a null title and `PRIVACY_POLICY_CLOSE` supplied, the new handler logs `PRIVACY_POLICY_CLOSE`.

Tests should cover the following. A handler from the int constructor with index 0 logs the same event as before for each of the four titles and for an unmatched title. A handler from the event constructor logs the supplied type regardless of title. A null event falls back to the title lookup. Both variants call `navigateUp` after logging. Indices 1–3 are unaffected, which a quick check that their branches still run on the same inputs should confirm.

Nothing outside this class has to change for existing behaviour. A screen that wants a fixed close event would switch its back-icon binding to the new constructor when it is ready. That is probably a one-line change at the call site that sets the click handler.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback bound to a WebviewFragment, where caseIndex picks the reaction: 0 logs a
- * close event and navigates up, 1 hides the loading overlay and hands the fragment to j1_2.d0, 2
+ * close event and navigates up (the event given to the constructor if one was supplied, else one
+ * picked from the page title), 1 hides the loading overlay and hands the fragment to j1_2.d0, 2
  * hides the overlay and passes the Failure to j1_2.c0 with the root view, and any other index
  * feeds a Loading value to the progress bar. Every branch returns Unit.
  */
@@ -31,11 +32,25 @@
 public final class WebviewActionHandler extends Lambda implements Function1 {
     public final WebviewFragment webviewFragment;
     public final int caseIndex;
+    // Close event logged by case 0 instead of the title lookup; null means look it up by title.
+    public final EventLogType closeEventOverride;
 
     public WebviewActionHandler(WebviewFragment webViewDialogFragment, int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
         this.webviewFragment = webViewDialogFragment;
+        this.closeEventOverride = null;
+    }
+
+    /*
+     * Back handler (caseIndex 0) that logs closeEvent rather than deriving the event from the
+     * page title. A null closeEvent behaves like WebviewActionHandler(fragment, 0).
+     */
+    public WebviewActionHandler(WebviewFragment webViewDialogFragment, EventLogType closeEvent) {
+        super(1);
+        this.caseIndex = 0;
+        this.webviewFragment = webViewDialogFragment;
+        this.closeEventOverride = closeEvent;
     }
     @Override
     public final Object invoke(Object p1) {
@@ -43,11 +58,8 @@
         WebviewFragment webviewFragment = this.webviewFragment;
         switch (caseIndex){
             case 0:{
-                String pageTag = webviewFragment.getArgs().title;
-                // The title is compared with four resource strings in a fixed order and the first
-                // match picks the event; a null or unmatched title gives WEBVIEW_BACK, since
-                // Intrinsics.areEqual returns false rather than throwing.
-                EventLogType type = Intrinsics.areEqual(pageTag, webviewFragment.getString(2131952274)) ? EventLogType.CREDIT_CARD_CLOSE : Intrinsics.areEqual(pageTag, webviewFragment.getString(2131952276)) ? EventLogType.HOW_TO_USE_CLOSE : Intrinsics.areEqual(pageTag, webviewFragment.getString(2131952283)) ? EventLogType.TERMS_OF_SERVICE_CLOSE : Intrinsics.areEqual(pageTag, webviewFragment.getString(2131952279)) ? EventLogType.PRIVACY_POLICY_CLOSE : EventLogType.WEBVIEW_BACK;
+                // A supplied close event wins; otherwise the page title decides.
+                EventLogType type = closeEventOverride != null ? closeEventOverride : resolveCloseEvent(webviewFragment);
                 webviewFragment.getMypageViewModel().logEvent(type, false);
                 NavHostFragment.findNavController(webviewFragment).navigateUp();
                 return unit;
@@ -75,4 +87,12 @@
             }
         }
     }
+
+    private static EventLogType resolveCloseEvent(WebviewFragment webviewFragment) {
+        String pageTag = webviewFragment.getArgs().title;
+        // The title is compared with four resource strings in a fixed order and the first
+        // match picks the event; a null or unmatched title gives WEBVIEW_BACK, since
+        // Intrinsics.areEqual returns false rather than throwing.
+        return Intrinsics.areEqual(pageTag, webviewFragment.getString(2131952274)) ? EventLogType.CREDIT_CARD_CLOSE : Intrinsics.areEqual(pageTag, webviewFragment.getString(2131952276)) ? EventLogType.HOW_TO_USE_CLOSE : Intrinsics.areEqual(pageTag, webviewFragment.getString(2131952283)) ? EventLogType.TERMS_OF_SERVICE_CLOSE : Intrinsics.areEqual(pageTag, webviewFragment.getString(2131952279)) ? EventLogType.PRIVACY_POLICY_CLOSE : EventLogType.WEBVIEW_BACK;
+    }
 }
